The word-wrapper mishandles the "!" hard-break marker in two ways. When the word just before a marker does not fit on the current row, it is still glued onto that row, so the row comes out wider than maxWidth. A marker is also ignored, and left in the text, when fewer than three characters follow the space before it. For example, "go !a" stays one row, "go !a". Rows must never exceed the width just because a break follows, and every marker after a space should force a break wherever it sits in the line.

Today Text_Row_Conversion walks the line word by word. For each word it peeks at the first character after the following space, storing it in nextWord, and treats a "!" there as a request for a hard break. The branch that decides what to do with the current word merges two unrelated triggers into one condition: the row is non-empty and accumLen has gone past maxWidth, or nextWord is the break marker. Inside that branch, the hard-break case appends the word to currentRow with a separating space and then flushes the row, while the overflow case flushes first and starts a new row with the word.

The first defect comes from that merge. When a word both overflows and precedes a marker, the hard-break path wins and appends the word to the row it just failed to fit on. The width check has already fired, since accumLen is over maxWidth, but its result is thrown away. The row that comes out is wider than maxWidth, which is exactly what the function exists to prevent. The only case where an over-wide row is acceptable is a single word wider than maxWidth on an empty row, and a comment already allows for that one.

Here is an example. Suppose every character of the font, the space included, measures 10 pixels, and take "aa bbbb !cc dd" with maxWidth 60. The word "aa" opens the first row. The word "bbbb" brings accumLen to 70, and its nextWord is "!", so the merged branch appends it, giving the row "aa bbbb" at 70 pixels. The result is "aa bbbb" and "cc dd", and the first row is too wide. The correct output is "aa", then "bbbb" as a row of its own closed by the break, then "cc dd".

The second defect is the guard spaceIdx < line.length() - 3. It only looks for a marker when at least three characters follow the space, and the comment admits that a "!" closer to the end stays in the text. Nothing in the substring call needs that margin. Reading spaceIdx + 1 to spaceIdx + 2 only requires one character after the space, that is, spaceIdx < line.length() - 1. With the current guard, "go !a" has spaceIdx 2 and length 5. The test 2 < 2 fails, so the loop takes "!a" as an ordinary word and returns the single row "go !a". With the relaxed guard, the marker is seen and the result is "go" followed by "a". The Javadoc promises that a "!" following a space forces a hard break, with no exception for the end of the line.

For the fix I want to separate the two decisions rather than adjust the combined condition. The width decision runs first and is the same as the present non-break behaviour. If the row is non-empty and accumLen exceeds maxWidth, the row is flushed, currentRow is cleared and accumLen becomes wordLen. Otherwise a space is added when the row already holds something. In both cases the word is then appended. After that, the break decision runs on its own. If the marker follows, whatever row the word now sits in is flushed and accumLen is reset to 0, so the next word starts a fresh row. This ordering handles the overflow-plus-break case by construction: the word moves to a new row first, and that new row is closed by the break.

I also want the equalsIgnoreCase test to be evaluated once per word into a local boolean, hardBreak. At present the same comparison is repeated four times inside the branch and once more when advancing charIdx. Once the branch is split, those repeated checks would only be a place for the paths to drift apart. The advance step keeps its logic and reads the boolean: on a break it steps past the "!" with spaceIdx + 2, otherwise past the space with spaceIdx + 1.

I considered a smaller change that kept the merged condition and, inside the hard-break path, checked accumLen again before appending. That duplicates the overflow handling inside the break handling and leaves the nested equalsIgnoreCase checks in place. Splitting the branch is shorter to read and makes clear that a marker only decides where a row ends, never whether a word fits.

Rows without a marker come out the same as before. The overflow path still pushes the old row, restarts with the word and sets accumLen to wordLen. The fitting path still adds a space only when the row is non-empty. A hard break on an empty row still yields a row holding just the word, as the old branch did, because appending the word to an empty StringBuffer and flushing produces the same string. An empty word just before a marker, which two consecutive spaces can produce, flushes an empty row in both versions. A word wider than maxWidth on an empty row is still placed whole, so that comment stays true.

The relaxed guard raises a new edge case: a "!" as the very last character, as in "hello !". The marker is now detected, "hello" is flushed, and charIdx becomes spaceIdx + 2, which equals line.length(). indexOf from that position returns -1, so spaceIdx becomes the length. The substring is then empty, and the loop appends nothing and breaks. The final flush skips the empty row, and the result is just "hello", so the marker no longer shows up as stray text. A marker followed by another space, as in "a ! b", behaves as it did before: an empty word sits between the two spaces and "b" lands on the next row.

The comments need to follow the code. The note above the guard currently describes the three-character rule and that a near-end "!" stays in the text, and that is no longer true. It should instead say that the marker is checked whenever a character follows the space. The hard-break comment inside the old branch moves to the new break step, where it notes that the word may already have been moved to its own row. The Javadoc should state that the word before a marker always ends its row and that the width limit still applies to that row.

For callers the visible differences are limited to lines containing markers. Some inputs will now produce more rows, and a "!" near the end of a line disappears instead of being printed. The existing tests call the function with "Hello !World xy" and "alpha !beta gamma !delta" at width 60. The first keeps its result, because "Hello" opens an empty row. The second keeps its result only if "beta gamma" fits within 60 pixels with the test's font. If it does not, the new output splits "beta" and "gamma" into separate rows, which is the corrected behaviour, so that expectation has to be checked.

New tests should cover several cases. One is a word that overflows and is followed by a marker, asserting that no row exceeds maxWidth and that the word stands alone. Another is "go !a", asserting two rows. Another is a trailing "!", asserting that no row contains the marker. The last is an unmarked line, to confirm that ordinary wrapping is unchanged.

@@ -173,8 +173,9 @@
 
 	/**
 	 * Word-wraps a single string |line| to fit within |maxWidth| pixels using
-	 * |font|. A "!" following a space forces a hard break. Returns an array of
-	 * physical rows.
+	 * |font|. A "!" following a space forces a hard break: the word before it
+	 * always ends its row, and that row still respects |maxWidth|. Returns an
+	 * array of physical rows.
 	 */
 	public static String[] Text_Row_Conversion(String line, Font font, int maxWidth) {
 		String nextWord = "";
@@ -193,11 +194,12 @@
 		while (spaceIdx != -1) {
 			String word = line.substring(charIdx, spaceIdx);
 			nextWord = "";
-			// Only the first character after the space is checked, and only when at least three
-			// characters follow that space. A "!" closer to the end stays in the text.
-			if (spaceIdx < line.length() - 3) {
+			// Only the first character after the space is checked, whenever one exists, so a "!"
+			// before a short final word, or at the very end, still forces a break.
+			if (spaceIdx < line.length() - 1) {
 				nextWord = line.substring(spaceIdx + 1, spaceIdx + 2);
 			}
+			boolean hardBreak = breakMarker.equalsIgnoreCase(nextWord);
 			// A word wider than maxWidth on an empty row is still placed whole; words are never
 			// split.
 			int wordLen = font.stringWidth(word);
@@ -207,26 +209,24 @@
 			}
 
 			// Check if adding this word would exceed maxWidth
-			if (currentRow.length() > 0 && accumLen > maxWidth
-					|| breakMarker.equalsIgnoreCase(nextWord)) {
-				// Force new row if next word is marked as a hard break
-				if (breakMarker.equalsIgnoreCase(nextWord)) {
-					// On a hard break, the current word closes this row and the next row starts
-					// empty.
-					currentRow.append(currentRow.length() > 0 ? " " + word : word);
-				}
+			if (currentRow.length() > 0 && accumLen > maxWidth) {
+				// The word does not fit, so the current row closes without it and the word
+				// starts the next row.
 				rows.addElement(currentRow.toString());
 				currentRow.setLength(0);
-				if (!breakMarker.equalsIgnoreCase(nextWord)) {
-					currentRow.append(word);
-				}
-				accumLen = breakMarker.equalsIgnoreCase(nextWord) ? 0 : wordLen;
-			} else {
+				accumLen = wordLen;
+			} else if (currentRow.length() > 0) {
 				// Append word to current row with space
-				if (currentRow.length() > 0) {
-					currentRow.append(' ');
-				}
-				currentRow.append(word);
+				currentRow.append(' ');
+			}
+			currentRow.append(word);
+
+			if (hardBreak) {
+				// On a hard break, the current word closes its row and the next row starts empty.
+				// The width check above has already moved the word to a row of its own if needed.
+				rows.addElement(currentRow.toString());
+				currentRow.setLength(0);
+				accumLen = 0;
 			}
 
 			if (spaceIdx == line.length()) {
@@ -234,7 +234,7 @@
 			}
 
 			// Advance to next word
-			if (breakMarker.equalsIgnoreCase(nextWord)) {
+			if (hardBreak) {
 				// Steps past the "!" as well as the space.
 				charIdx = spaceIdx + 2;
 			} else {
